The payment QR code is drawn at whatever width its image view has when the content arrives. If the content comes before the QR layout has been laid out, that width is zero, so the code is a tiny bitmap stretched to fit, and its blurred edges are hard to scan. The screen can also be dim, or switch off, while the payer is pointing a phone at it. The code should be sharp at the size it is shown, including after that size changes. The display should stay bright and awake while the QR layout is visible, and return to normal otherwise.

The whole purpose of this screen is to hold up a code that another device reads, so sharpness and brightness are functional requirements here. The present lines handle neither reliably. In `observeQr`, every emission from `observeQrCode` reads `qrImageView.width`, encodes a square bitmap with that side and sets it on the view. That happens once per emission, and nothing draws the code again if the width turns out to be different later.

The width can easily be wrong at that moment. `onCreate` starts collecting the flows before the first layout pass, and `renderState` makes `qrLayout.root` visible only for a `ConfirmState`. If the QR content arrives first, the image view has never been laid out and its width is 0. Setting `isVisible = true` just before reading the width does not help, because layout happens later, not inside that assignment.

A width of 0 is not an error for the encoder, which is why the problem stays silent. ZXing treats the requested size as a minimum and falls back to one pixel per module. Take a payload of 100 plain characters: at the default error correction level it needs a 37-module code, plus a quiet zone of 4 modules on each side, so the bitmap is 45 by 45 pixels. If the image view then lays out at 600 pixels and scales its content to fit, each module is enlarged about 13 times with filtering, and the edges turn soft. Under the new lines the same payload is drawn again at 600, where ZXing gives each module 13 whole pixels and the edges stay crisp.

The cure is to remember the content and draw it again when the width changes. I keep the last emission in `qrContent`, move the drawing into `renderQr`, and let a layout change listener on the image view call it. The listener compares `right - left` with `oldRight - oldLeft`, so a pass that only moves the view or changes its height does not trigger another encoding.

The obvious alternative is to wait for a positive width and draw only then. I decide against it because I do not know how the image view is sized in its layout. If its width wraps its content, an empty view would stay at 0 and the code would never appear. Drawing immediately, as the present code does, and then drawing again on a width change covers both cases. The cost is one extra small encoding when the content arrives early.

Wrapped content raises a second point, which is padding. Today the bitmap side is the full view width, padding included. If I kept that and redrew on every width change, a wrapping view with 16 pixels of padding on each side would grow by 32 pixels with each redraw, and each growth would trigger another one. Subtracting `paddingLeft` and `paddingRight` makes the result stable, because the bitmap then has exactly the width of the content area.

Subtracting the padding also helps a view with a fixed size. At 600 pixels wide with 16 pixels of padding on each side, the present code draws a 600 pixel bitmap that has to be squeezed into 568 pixels, so modules of 13 pixels no longer fall on whole pixels. The new code draws at 568, where the 45 units of the example get 12 pixels each. Before layout, however, the subtraction gives 0 - 32 = -32, and ZXing rejects a negative size with an exception. The side is therefore limited to at least 0, which leads to the same small first bitmap as today.

I also consider using the smaller of the content width and height, in case the view is wider than it is tall. That is risky when the height wraps its content: the height starts at 0, so the smaller value would stay tiny. The present code derives the side from the width alone, and I keep that choice.

The redraw must not run inside the layout callback itself. Setting a bitmap with a different size makes the image view request a new layout, and requesting a layout during a layout pass is unreliable. The listener therefore posts the work to the view. By the time the posted block runs, a newer emission may have arrived, but `renderQr` reads `qrContent` at that point and so draws the newest content.

The listener can also fire before any content exists, for example when the confirm state arrives first. Calling `renderQr` then would pass null to the encoder, hide the image view and log an error that means nothing. The listener checks `qrContent != null` before drawing, so it does nothing in that case, and the first emission then finds a view that already has its real width.

Failure handling stays as it is. `renderQr` keeps the same `try` block: it makes the view visible, encodes the content, and on an exception hides the view and calls `Logger.error(e)`. A bad value still does not stop later emissions. A redraw that was already posted could log the same bad content a second time, which I accept as harmless.

For brightness, `renderState` already knows the exact condition, since `ConfirmState` is the only state that shows the QR layout. At its start I call `setScanMode(state is ViewState.State.ConfirmState)`. When the flag is true, the window gets `FLAG_KEEP_SCREEN_ON` and a brightness override of full. When it is false, the flag is cleared and the override goes back to none, which hands brightness back to the user's setting. A null state also counts as false, which matches the fact that all three layouts are hidden then.

I set this on the window instead of changing the system brightness, which would need a special permission and would have to be restored by hand. A window override applies only while this window is in front, so the success screen opened from here uses its own brightness and nothing has to be undone in `onPause`. States may repeat, for instance when `confirmEnabled` or `progressVisible` changes, so the attributes are assigned only when the brightness really differs. Adding or clearing the flag again has no effect.

Callers see no difference in the contract. The installment flow that starts this activity with a request code and a cashbox id still does so in the same way, and the mapper that builds `ViewState` values needs nothing new. What the cashier does notice is that the display becomes bright while the code is up and returns to normal when the progress or error layout replaces it. The comment at the top of the file describes how the state flow picks a layout, so it should mention the window behaviour too.

An instrumented test should emit content before a `ConfirmState`, let the layout settle, and check that the bitmap width equals the view width minus its horizontal padding. A second case should send the `ConfirmState` first and check that the image view stays visible and no error is logged before content arrives. For the window, a test should check full brightness and the keep-on flag for `ConfirmState`, and neither of them for `ProgressState`, `ErrorState` and a null state. The result on a real scanner still has to be checked by hand.

@@ -3,7 +3,8 @@
  * ends or the user leaves. The caller opens it through start, and onCreate reads the cashbox id
  * back from the same extra and passes it to the view model. onCreate then subscribes to four view
  * model flows on lifecycleScope: state, QR content, finish status and basket clearing. The state
- * flow picks which of three layouts is visible. The screen closes through finishWithResult with
+ * flow picks which of three layouts is visible, and the window stays bright and awake while that
+ * is the QR layout. The screen closes through finishWithResult with
  * RESULT_OK, either directly or after the success screen it opens with request code 1 returns
  * RESULT_OK.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +95,12 @@
     private val binding by viewBinding(ActivityQrPaymentBinding::inflate)
 
     /**
+     * The last QR content received, kept so that the code can be drawn again when the image view
+     * gets another width. It is null until the first emission.
+     */
+    private var qrContent: String? = null
+
+    /**
      * Back is swallowed, so the user leaves through the cancel or close buttons, or the screen
      * closes from the basket-cleared or success-result paths.
      */
@@ -166,24 +174,52 @@
     }
 
     /**
-     * The bitmap is square, with its side set to the image view's current width. If encoding
-     * throws, the view is hidden and the error is logged, so a bad value does not stop later
-     * emissions.
+     * Each emission is drawn at once, even if the image view has not been laid out yet. In that
+     * case the listener from bindQrResize draws it again at the real width.
      */
     private fun observeQr(viewModel: RenroTixViewModel) {
         viewModel.observeQrCode().onEach { qr ->
-            val qrImageView = binding.qrLayout.qrImageView
-            try {
-                qrImageView.isVisible = true
-                val width = qrImageView.width
-                val encoder = BarcodeEncoder()
-                val bitmap = encoder.encodeBitmap(qr, BarcodeFormat.QR_CODE, width, width)
-                binding.qrLayout.qrImageView.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                qrImageView.isVisible = false
-                Logger.error(e)
-            }
+            qrContent = qr
+            renderQr()
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Draws the current code again whenever the image view's width changes, for example when the
+     * QR layout is shown for the first time after the content has arrived.
+     */
+    private fun bindQrResize(binding: ActivityQrPaymentBinding) {
+        binding.qrLayout.qrImageView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new bitmap may request a layout, which must not happen during a layout pass.
+                view.post {
+                    if (qrContent != null) {
+                        renderQr()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The bitmap is square, with its side set to the width inside the image view's padding, so it
+     * is shown without scaling. If encoding throws, the view is hidden and the error is logged, so
+     * a bad value does not stop later emissions.
+     */
+    private fun renderQr() {
+        val qrImageView = binding.qrLayout.qrImageView
+        try {
+            qrImageView.isVisible = true
+            // Before the first layout the width is 0, and a negative side would make encoding fail.
+            val side = (qrImageView.width - qrImageView.paddingLeft - qrImageView.paddingRight)
+                .coerceAtLeast(0)
+            val encoder = BarcodeEncoder()
+            val bitmap = encoder.encodeBitmap(qrContent, BarcodeFormat.QR_CODE, side, side)
+            qrImageView.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            qrImageView.isVisible = false
+            Logger.error(e)
+        }
     }
 
     /**
@@ -201,10 +237,13 @@
     /**
      * Three separate checks each show their layout only for a matching type and hide it otherwise.
      * For example, ProgressState(inProgress = true) shows the spinner, hides the image, disables
-     * both buttons and hides the QR and error layouts.
+     * both buttons and hides the QR and error layouts. Scan mode is on only for ConfirmState, the
+     * one state that shows the QR layout.
      */
     private fun renderState(viewState: ViewState) = binding.run {
         val state = viewState.state
+        setScanMode(state is ViewState.State.ConfirmState)
+
         when (state) {
             is ViewState.State.ConfirmState -> {
                 qrLayout.root.isVisible = true
@@ -245,6 +284,29 @@
         }
     }
 
+    /**
+     * Keeps the screen on at full brightness while the payer scans the code. Both settings belong
+     * to this window only, so other screens and the system brightness are not affected.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        val brightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the one used in observeNavigation, so an OK result from the
@@ -274,6 +336,7 @@
         viewModel.setPendingId(cashbox)
 
         bindListeners(binding)
+        bindQrResize(binding)
 
         observeState(viewModel)
         observeNavigation(viewModel)
